The two feedback tests repeat the same steps to reach the form: start the My page, tap the feedback item and wait for the type list to load. If that way in changes, both copies must change together. Neither test checks that the panel is actually open before it is used. Both should share one way in that also confirms the panel is showing.

Both feedback tests reach the form with the same three lines. They start `MyActivity`, click `R.id.me_item_7`, then wait up to 5000 ms for the "会员与支付" row with the message "the feedback types". The first test goes on to pick that row, fill `feedback_edit` and submit. The second clicks `cp_commit` with nothing chosen. Because the way into the panel is copied, a new item id, a different label to wait on, or a longer wait would have to be changed in two places. Keeping them matched is easy to forget.

There is also a gap that both copies share. Nothing asserts that `other_fragment` is showing once the types have loaded. The success test checks only that the panel is `GONE` at the end, and a panel that never opened would look the same. The refusal test checks `VISIBLE` only after the refused submission. I want one private static helper that starts the activity, opens the panel, waits for the types, asserts `View.VISIBLE` on `other_fragment`, and returns the `MyActivity`.

I considered moving `PicbookLogin.stored(0)` and the `before` count into the helper too. I am not doing that. The second test starts a logged-out `MyActivity` first and logs in only afterwards. Both tests take `before` before opening the panel, and that count belongs to each test's own assertions. The helper therefore covers only the way into the form. The logged-out branch, which expects `RegisterActivity`, stays as it is because it never reaches the form. The helper declares `throws Exception` like the tests, so it works whatever the `Ui` methods declare. The lambda captures a local `my` that is never reassigned, so it is effectively final as before.

The new visibility check rests on the contact-us test, where clicking a My-page item shows `other_fragment`. The feedback item probably works the same way, and the refusal test already expects `VISIBLE` after a refused submit. This adds a check and drops none.

Under the current lines, the success test waits for "会员与支付" and only learns at the end that `other_fragment` is `GONE`. That result cannot tell "opened, then closed" apart from "never opened". With the helper, the test fails straight after the wait if `other_fragment` is not `VISIBLE`. The final `GONE` check then means the submission closed the panel. In the refusal test, the helper's `VISIBLE` check runs before `cp_commit` is clicked. The existing check after the "请选择反馈问题类型" toast then shows that the panel stayed open, not merely that it is open. Everything that follows in both tests is unchanged.

@@ -137,15 +137,25 @@
         assertEquals(View.GONE, my.findViewById(R.id.other_fragment).getVisibility());
     }
 
+    /**
+     * Starts the My page, opens the feedback panel from me_item_7 and waits for the feedback types
+     * to load. The panel must then be showing in other_fragment; a login must already be in place.
+     */
+    private static MyActivity openFeedback() throws Exception {
+        MyActivity my = Ui.start(MyActivity.class);
+        Ui.click(my.findViewById(R.id.me_item_7));
+        Ui.until(() -> Ui.findText(Ui.root(my), "会员与支付") != null, 5000, "the feedback types");
+        assertEquals(View.VISIBLE, my.findViewById(R.id.other_fragment).getVisibility());
+        return my;
+    }
+
     @Test
     public void feedbackOfAChosenTypeReachesTheBackend() throws Exception {
         BackendServer.Member m = PicbookLogin.stored(0);
         // The count before submitting lets the wait detect the new entry whatever feedback earlier
         // tests left.
         int before = server.feedbacks.size();
-        MyActivity my = Ui.start(MyActivity.class);
-        Ui.click(my.findViewById(R.id.me_item_7));
-        Ui.until(() -> Ui.findText(Ui.root(my), "会员与支付") != null, 5000, "the feedback types");
+        MyActivity my = openFeedback();
         // Picking this row sets the type; the backend stores it as problemId 2.
         Ui.click(row(Ui.root(my), "会员与支付"));
         ((EditText) my.findViewById(R.id.feedback_edit)).setText("付款后仍不是会员");
@@ -171,9 +181,7 @@
 
         PicbookLogin.stored(0);
         int before = server.feedbacks.size();
-        MyActivity my = Ui.start(MyActivity.class);
-        Ui.click(my.findViewById(R.id.me_item_7));
-        Ui.until(() -> Ui.findText(Ui.root(my), "会员与支付") != null, 5000, "the feedback types");
+        MyActivity my = openFeedback();
         Ui.click(my.findViewById(R.id.cp_commit));
         // settle lets pending work run before the toast and the unchanged feedback count are read.
         Ui.settle();
